The reservation calendar dialog works out its month grid by formatting dates as English text and then interpreting that text again, both for the day of the month and for the weekday of day 1. The months after the first two also test for past days of the current month, which they can never contain. Please simplify this so that the grid is computed from the date values themselves and the later months carry no check that cannot apply. The calendar must look and behave exactly as it does today, including blank cells, unavailable past days and the selected day.

Both loops in the calendar dialog start from a `Calendar` that already knows every number they need, yet they go through strings to get at it. The day of the month is formatted with the pattern "d" and turned back into a number with `day.toInt()`. The weekday of day 1 is formatted with "EEEE" in `Locale("en")`, and `getWeekDay` then matches the seven English names to 0 through 6. This creates two formatters per month and ties the grid layout to the spelling and locale of a string that no user ever sees.

The string step also weakens `getWeekDay`. It takes a nullable `String`, and anything it does not recognise falls into the `else` branch and becomes 0, which is the same answer as Monday. If someone changed the locale in one of the loops, the month would still be drawn, but with its leading blanks missing and every day under the wrong column. Passing the `Calendar` itself removes that dependency between the callers and the function, and with it the need for a fallback.

The second loop has a further leftover. It runs over `2..11`, but it still tests `i == 0 && dayNumber < day.toInt()` for each day. The first half of that condition is never true there, so the branch that adds a day without a value is dead, and the `day` string exists only to feed it. I want to drop the test and the variable together, with a short comment saying why no past days can occur in those months. The first loop covers `0..1`, so it keeps the check, now comparing two integers directly.

For the weekday I use `(firstDay[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7`. `Calendar` numbers Sunday as 1 and Monday as 2, so adding 7 before the remainder keeps Sunday from going negative. A `when` over the seven `Calendar` constants would also work, but it would keep the same long table for what is a simple shift. `java.time` has a Monday-based weekday, but whether it is usable depends on the minimum Android API level or on desugaring, and the code here already works with `Calendar`.

Take a month whose first day is a Wednesday. At present the formatter gives "Wednesday" and `getWeekDay` returns 2, so two blank cells come first. With the new expression, `DAY_OF_WEEK` is 4, and 4 - 2 + 7 is 9, which leaves 2 after the remainder. For a month starting on a Sunday, the name maps to 6 today, and 1 - 2 + 7 is also 6. For a Monday both ways give 0, so the `weekDay >= 1` guard still skips the padding.

The order of the reads matters. In the first loop, `day` has to be taken before `DAY_OF_MONTH` is set to 1, otherwise no day of the current month would count as past. On the 17th, the present code produces "17" and parses it to 17, while the new code reads 17 directly, so days 1 to 16 still get no value. The weekday, on the other hand, has to be read after the calendar has moved to day 1. `Calendar` recomputes its fields when `get` is called after a `set`, so the weekday is the one for the first of the month.

The two loops remain very similar, and one shared month builder would be the obvious larger step. I leave that out because it would move the whole construction, including the random durations and the selection test, at the same time as the arithmetic changes. Once both loops work on plain numbers and the dead branch is gone, what really differs between them is easier to see, and merging them later is less risky.

A test should pin the number of leading blanks for months that begin on each of the seven weekdays, with Monday and Sunday as the important ends. It should also check that only days before today in the current month have a null value through the past-day branch. `getWeekDay` is private, so such a test would have to go through the dialog or wait until the month construction is separated from the fragment.

@@ -228,19 +228,18 @@
     for (i in 0..1) {
       val calendar = Calendar.getInstance()
       calendar.add(Calendar.MONTH, i)
-      val day = SimpleDateFormat("d", Locale("en")).format(calendar.time)
+      val day = calendar[Calendar.DAY_OF_MONTH]
       calendar[Calendar.DAY_OF_MONTH] = 1
       val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-      val dayOfTheWeek = SimpleDateFormat("EEEE", Locale("en")).format(calendar.time)
       val dayList: MutableList<ReservationCalendarDay> = ArrayList()
       // With weeks starting on Monday, this many blank cells come before day 1. For example, a
       // month that starts on a Wednesday gets 2 blanks.
-      val weekDay = getWeekDay(dayOfTheWeek)
+      val weekDay = getWeekDay(calendar)
       if (weekDay >= 1)
           for (padding in 1..weekDay) dayList.add(ReservationCalendarDay("", null, false))
       for (dayNumber in 1..maxDays) {
         // In the current month, days before today get no value and can never be selected.
-        if (i == 0 && dayNumber < day.toInt())
+        if (i == 0 && dayNumber < day)
             dayList.add(ReservationCalendarDay(dayNumber.toString(), null, false))
         else
             dayList.add(
@@ -263,25 +262,21 @@
       for (i in 2..11) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, i)
-        val day = SimpleDateFormat("d", Locale("en")).format(calendar.time)
         calendar[Calendar.DAY_OF_MONTH] = 1
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val dayOfTheWeek = SimpleDateFormat("EEEE", Locale("en")).format(calendar.time)
         val dayList: MutableList<ReservationCalendarDay> = ArrayList()
-        val weekDay = getWeekDay(dayOfTheWeek)
+        val weekDay = getWeekDay(calendar)
         if (weekDay >= 1)
             for (padding in 1..weekDay) dayList.add(ReservationCalendarDay("", null, false))
+        // The current month is built above, so no day here lies in the past.
         for (dayNumber in 1..maxDays) {
-          if (i == 0 && dayNumber < day.toInt())
-              dayList.add(ReservationCalendarDay(dayNumber.toString(), null, false))
-          else
-              dayList.add(
-                  ReservationCalendarDay(
-                      dayNumber.toString(),
-                      durations.random(),
-                      selectedCalendar[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-                          selectedCalendar[Calendar.DAY_OF_MONTH] == dayNumber))
+          dayList.add(
+              ReservationCalendarDay(
+                  dayNumber.toString(),
+                  durations.random(),
+                  selectedCalendar[Calendar.MONTH] == calendar[Calendar.MONTH] &&
+                      selectedCalendar[Calendar.DAY_OF_MONTH] == dayNumber))
         }
         while (dayList.size % 7 != 0) dayList.add(ReservationCalendarDay("", null, false))
 
@@ -462,20 +457,11 @@
   }
 
   /**
-   * Expects English weekday names, which is why the callers format with Locale("en"). Monday maps
-   * to 0 and Sunday to 6, and any other input falls back to 0, which means no leading blanks.
-   */
-  private fun getWeekDay(day: String?): Int {
-    return when (day) {
-      "Monday" -> 0
-      "Tuesday" -> 1
-      "Wednesday" -> 2
-      "Thursday" -> 3
-      "Friday" -> 4
-      "Saturday" -> 5
-      "Sunday" -> 6
-      else -> 0
-    }
+   * Returns the weekday of the given date counted from Monday, so Monday maps to 0 and Sunday to
+   * 6. Calendar itself counts from Sunday, and adding 7 keeps Sunday from becoming negative.
+   */
+  private fun getWeekDay(firstDay: Calendar): Int {
+    return (firstDay[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
   }
 
   /**
